The login dialog cannot start a first Facebook login. Until a Facebook user ID has been saved, its Facebook button is hidden. The Facebook image login with no saved ID quietly falls back to a device quick login. Nothing in the SDK ever opens the Facebook login page, so a fresh user can only reach Facebook through host code.

When the dialog has an activity, the Facebook button should always be usable and should open a real Facebook login if nothing is stored. Hosts need the same Facebook login without the dialog, and a way to choose the read permissions it requests.

Today `LTSelectView` reads the saved `facebook_id` and hides the Facebook button when it is empty. It then registers an anonymous `FacebookCallback<LoginResult>` on the host's `CallbackManager`. On success that handler saves the access token's user ID as `facebook_id` and hands it to `faceBookLoginOrQuicklyPlay`. So the handler is ready to receive a Facebook result, but nothing in this class ever asks Facebook for one. `LoginManager` is used only to register the callback and, in `LT_Logout`, to log out.

The Facebook button runs `FaceBookImageLogin`. That method returns a stored `fb_uid` if there is one. Otherwise it passes the saved `facebook_id` to `faceBookLoginOrQuicklyPlay`, and its own comment admits this ID may be empty and then takes the device quick-login branch. Hiding the button without a saved ID stops that fallback from being triggered in Facebook's name. The side effect is that a new user never sees a Facebook option at all. The handler in `LTSelectView` can only fire when some other code starts the login and the host forwards the result through `LT_ActivityResult`.

What I want is a real Facebook login started by the SDK whenever nothing usable is stored. Starting one needs an `Activity`, because `LoginManager.logInWithReadPermissions` takes the activity that will receive the result. `LTSelectView` only gets a `Context`, which its own javadoc describes as the main activity. So I check `mContext instanceof Activity` once and keep the cast result in a final local for the click listener.

The visibility rule changes to match. With an activity, the button is always shown, because clicking it can now do something meaningful. Without an activity, for example when a host passes an application context, the old rule stays: hide the button when `facebook_id` is empty. Otherwise that case would fall back to the quick-play path again.

The decision about what a click does goes into a private `startFacebookLogin(Activity, LtCallback)`. It starts `LoginManager.getInstance().logInWithReadPermissions` only when both `fb_uid` and `facebook_id` are empty. In every other case it delegates to `FaceBookImageLogin(ltCallback)`, so a stored UID or saved Facebook ID behaves exactly as today. I check both keys, not just `facebook_id`, so that a stored `fb_uid` is never ignored. Stored data with an `fb_uid` but no `facebook_id` therefore still returns the UID directly, as `FaceBookImageLogin` does now.

I considered changing `FaceBookImageLogin` itself to open the Facebook page when nothing is stored, but it has no activity parameter. It would also change behaviour for existing direct callers: the Facebook image login test calls it with one argument and relies on its current path. Keeping a static reference to an activity just so that method could use it would leak the activity. So `FaceBookImageLogin(LtCallback)` stays untouched, and only the dialog and the new public entry point use the activity-aware path.

The anonymous callback moves out of `LTSelectView` into a private `registerFacebookCallback(CallbackManager, LtCallback)`. The body is the same: it tells `mFacebookCallback` first, saves `facebook_id`, calls `faceBookLoginOrQuicklyPlay`, reports nothing on cancel and `LOGIN_ERROR` on error. `LTSelectView` calls it where the inline block used to be, so the dialog registers exactly what it registered before. The move is needed because the public entry point must install the same handler, and a second copy of that block would drift.

For hosts that want Facebook without the dialog, I add `LT_FacebookLogin(Activity, CallbackManager, LtCallback)`. It registers the handler on the given manager and then runs `startFacebookLogin`. Hosts must call it by that name. The host still has to forward `onActivityResult` through `LT_ActivityResult`, exactly as for the dialog.

The Facebook SDK's `CallbackManager` probably keeps one callback per request code. If so, registering again replaces the earlier handler rather than stacking a second one, which makes calling it more than once harmless. I still word the comment only as "registered on every call", as before.

Which permissions to request is the host's choice. `public_profile` is the minimum that yields the user ID the server exchange needs, so it is the default, kept as an immutable singleton list. `setFacebookReadPermissions(Collection<String>)` lets a host ask for more. It stores an unmodifiable copy, so later changes to the caller's collection do not leak into a login already being started. Passing null or an empty collection restores the default, so the SDK never calls Facebook with an empty permission set.

Several comments become false or incomplete. The class header says `LTSelectView` registers the Facebook handler; it now shares that with `LT_FacebookLogin`, which can also open the login page. The comment above the hide check describes the old unconditional rule and must describe the activity split. The `LT_ActivityResult` javadoc names only `LTSelectView`; it should also name `LT_FacebookLogin` and say that an SDK-started login never completes without that forwarding. I need `android.app.Activity` plus `ArrayList`, `Collection`, `Collections` and `List` from `java.util`.

Here is an example on a fresh install where `mContext` is an activity and neither `fb_uid` nor `facebook_id` is stored. Today the dialog hides the Facebook button. With the change, the button shows, and clicking it opens the Facebook login with `public_profile`. A successful result saves the Facebook user ID as `facebook_id` and exchanges it through `faceBookLoginOrQuicklyPlay`. Calling `FaceBookImageLogin(cb)` directly in the same state still goes to `faceBookLoginOrQuicklyPlay("")`, as before. With `fb_uid` stored as "42", clicking the button reports 42 through `FaceBookImageLogin` both today and after the change.

Cancel handling is deliberately unchanged. A cancelled Facebook login still reports nothing to `ltCallback`, and hosts that need to know can use `setSelectViewFacebookCallback`, which still hears every result first. The dialog probably dismisses itself on click, so the Facebook page opens over the host activity.

A test should pin down four things. First, with an activity and empty storage, `LTSelectView` leaves the button visible and a click calls `logInWithReadPermissions` with `public_profile`. Second, with a non-activity context and empty `facebook_id`, the button is still hidden. Third, with `fb_uid` stored, neither entry point opens Facebook and the stored UID is reported. Fourth, `setFacebookReadPermissions(null)` restores the default. The existing `LT_ActivityResult` test should keep passing, since the registered handler is unchanged.

@@ -3,11 +3,13 @@
  * the AccountBusiness context, and must run first. Each login path returns a UID already stored in
  * preferences at once, and otherwise either opens the web account activity or asks the server
  * through AccountBusiness. LTSelectView shows the login dialog and registers the Facebook result
- * handler, which fires only when the host forwards activity results through LT_ActivityResult. The
+ * handler, as does LT_FacebookLogin, which can also open the Facebook login page itself; that
+ * handler fires only when the host forwards activity results through LT_ActivityResult. The
  * rest read stored UIDs, log out, fetch the ad ID and submit purchases for server checking.
  */
 package com.welsalia.sdk.ltaccountsdk.business;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class LTSelectLogin  {
     /**
      * LT_QUICKLY_PLAY and GOOGLEPAY also serve as doTask tags, so a new task with one of them
@@ -50,6 +57,19 @@
      * Facebook result before the SDK's own handling.
      */
     private static FacebookCallback<LoginResult> mFacebookCallback;
+
+    /**
+     * Read permissions asked for when the SDK itself starts a Facebook login. public_profile is
+     * enough to obtain the Facebook user ID that the server exchange needs.
+     */
+    private static final List<String> DEFAULT_FACEBOOK_READ_PERMISSIONS =
+            Collections.singletonList("public_profile");
+
+    /**
+     * Permissions used by the next SDK-started Facebook login; replaced through
+     * setFacebookReadPermissions.
+     */
+    private static List<String> mFacebookReadPermissions = DEFAULT_FACEBOOK_READ_PERMISSIONS;
 
     /**
      *
@@ -78,9 +98,11 @@
     public static void LTSelectView(CallbackManager callbackManager,Context mContext,final LtCallback ltCallback){
         LgDialog lgDialog = new LgDialog(mContext);
         String faceBookId = SettingSharedPreferences.getInstance().getString("facebook_id");
-        // The Facebook button shows only after an earlier successful Facebook login has saved a
-        // Facebook user ID.
-        if (TextUtils.isEmpty(faceBookId)) {
+        // With an activity to start it from, the Facebook button can begin a first Facebook login,
+        // so it always shows. Without one it shows only after an earlier successful Facebook login
+        // has saved a Facebook user ID.
+        final Activity activity = mContext instanceof Activity ? (Activity) mContext : null;
+        if (null == activity && TextUtils.isEmpty(faceBookId)) {
             lgDialog.hideFacebookButton();
         }
         lgDialog.setClickListenerAndShow(new LgDialog.ClickListener() {
@@ -91,7 +113,11 @@
 
             @Override
             public void FbImgLogin() {
-                LTSelectLogin.FaceBookImageLogin(ltCallback);
+                if (null != activity) {
+                    LTSelectLogin.startFacebookLogin(activity, ltCallback);
+                } else {
+                    LTSelectLogin.FaceBookImageLogin(ltCallback);
+                }
             }
 
             @Override
@@ -99,9 +125,164 @@
                 LTSelectLogin.QuicklyLogin(ltCallback);
             }
         });
-        // Registered on every call, this handler saves the Facebook user ID and then exchanges it
-        // for a server UID; a cancel reports nothing to ltCallback, while an error reports
-        // LOGIN_ERROR.
+        // Registered on every call, so the dialog's Facebook button reports to this ltCallback.
+        registerFacebookCallback(callbackManager, ltCallback);
+    }
+    /**
+     * A stored lt_uid is returned directly, so lt_uid 42 reports 42 without showing any page; only
+     * when it is empty does the register page open.
+     */
+    public static void Lt_Register(final LtCallback ltCallback) {
+
+        String ltUid = SettingSharedPreferences.getInstance().getString("lt_uid");
+        if (TextUtils.isEmpty(ltUid)) {
+            String url = "http://a.sdk-account.example/index.php/Users/register?";
+            AccountBusiness.getInstance().JumpTOWebViewActivity(url,false,ltCallback);
+        } else {
+            ltCallback.onResult(Integer.parseInt(ltUid));
+        }
+    }
+    public static void Lt_UserCenter(final LtCallback ltCallback) {
+        String url = "http://a.sdk-account.example/index.php/Users/usercenter?";
+        AccountBusiness.getInstance().JumpTOWebViewActivity(url,true,ltCallback);
+    }
+    /**登出
+     * @param ltCallback 结果回调
+     */
+    public static void LT_Logout(final LtCallback ltCallback){
+        LoginManager.getInstance().logOut();
+        // Reports LT_SUCCESS or LOGIN_ERROR depending on whether clearing the stored data
+        // succeeded; the Facebook session is dropped either way.
+        boolean clearState = SettingSharedPreferences.getInstance().clearData();
+        if (clearState) {
+            ltCallback.onResult(LT_SUCCESS);
+        } else {
+            ltCallback.onResult(LOGIN_ERROR);
+        }
+    }
+    /**
+     * The host activity's onActivityResult must call this, or the handler registered in
+     * LTSelectView or LT_FacebookLogin never receives the Facebook result, and a Facebook login
+     * started by the SDK never completes.
+     */
+    public static void LT_ActivityResult(CallbackManager callbackManager,int requestCode, int resultCode, Intent data){
+        callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+    /**
+     * @param mContext
+     * context
+     */
+    public static void LT_resume(Context mContext) {
+         AppEventsLogger.activateApp(mContext);
+    }
+
+    /**
+     * @param mContext
+     * context
+     */
+    public static void LT_onPause(Context mContext) {
+         AppEventsLogger.deactivateApp(mContext);
+    }
+    public static void LT_login(final LtCallback ltCallback)  {
+        String ltUid = SettingSharedPreferences.getInstance().getString("lt_uid");
+        if (TextUtils.isEmpty(ltUid)) {
+            String url = "http://a.sdk-account.example/index.php/Users/login?";
+            AccountBusiness.getInstance().JumpTOWebViewActivity(url,false,ltCallback);
+        } else {
+            ltCallback.onResult(Integer.parseInt(ltUid));
+        }
+
+    }
+
+    /*facebook快速登录
+     * @param ltCallback
+     */
+    public static void FaceBookImageLogin(final LtCallback ltCallback){
+        // Reuses a stored fb_uid; otherwise logs in with the saved Facebook user ID, which may be
+        // empty and then takes the device quick-login branch.
+        String ltUid = SettingSharedPreferences.getInstance().getString("fb_uid");
+        if (TextUtils.isEmpty(ltUid)) {
+            final String faceBookId = SettingSharedPreferences.getInstance().getString("facebook_id");
+            AccountBusiness.getInstance().faceBookLoginOrQuicklyPlay(faceBookId, ltCallback);
+        } else {
+            ltCallback.onResult(Integer.parseInt(ltUid));
+        }
+    }
+    /**
+     * Facebook登录
+     * Logs in through Facebook without the selection dialog. A stored fb_uid or saved Facebook
+     * user ID is used as FaceBookImageLogin uses it; otherwise the Facebook login page is opened
+     * from activity and the result arrives through LT_ActivityResult.
+     * @param activity
+     *  主activity, whose onActivityResult must call LT_ActivityResult
+     * @param callbackManager
+     *  Facebook回调管理器
+     * @param ltCallback
+     *  登录结果回调, -1为异常, 成功时为玩家UID
+     */
+    public static void LT_FacebookLogin(Activity activity, CallbackManager callbackManager, final LtCallback ltCallback) {
+        registerFacebookCallback(callbackManager, ltCallback);
+        startFacebookLogin(activity, ltCallback);
+    }
+    /**
+     * Opens the Facebook login page only when neither fb_uid nor a Facebook user ID is stored;
+     * otherwise behaves exactly like FaceBookImageLogin, so no device quick login is made in
+     * Facebook's name.
+     */
+    private static void startFacebookLogin(Activity activity, final LtCallback ltCallback) {
+        String fbUid = SettingSharedPreferences.getInstance().getString("fb_uid");
+        String faceBookId = SettingSharedPreferences.getInstance().getString("facebook_id");
+        if (TextUtils.isEmpty(fbUid) && TextUtils.isEmpty(faceBookId)) {
+            LoginManager.getInstance().logInWithReadPermissions(activity, mFacebookReadPermissions);
+        } else {
+            FaceBookImageLogin(ltCallback);
+        }
+    }
+    /*设备快速登录
+     *
+     * @param ltCallback
+     */
+    public static void QuicklyLogin(final LtCallback ltCallback){
+        String ltUid = SettingSharedPreferences.getInstance().getString("device_uid");
+        if (TextUtils.isEmpty(ltUid)) {
+            // The empty ID is what makes faceBookLoginOrQuicklyPlay store the result as
+            // device_uid.
+            AccountBusiness.getInstance().faceBookLoginOrQuicklyPlay("", ltCallback);
+        } else {
+            ltCallback.onResult(Integer.parseInt(ltUid));
+        }
+    }
+    public static String LtGetUidByLoginTp() {
+         return AccountBusiness.getInstance().LtGetUidByLoginTp();
+    }
+    public static String LtGetUidByParamOfLoginTp(String loginType){
+         return AccountBusiness.getInstance().LtGetUidByParamOfLoginTp(loginType);
+    }
+    public static boolean  LtIslogined() {
+        return AccountBusiness.getInstance().LtIslogined();
+    }
+
+    public static void setSelectViewFacebookCallback(FacebookCallback<LoginResult> facebookCallback) {
+        mFacebookCallback = facebookCallback;
+    }
+    /**
+     * 设置Facebook读取权限
+     * @param permissions
+     *  read permissions for Facebook logins started by the SDK; null or empty restores
+     *  public_profile
+     */
+    public static void setFacebookReadPermissions(Collection<String> permissions) {
+        if (null == permissions || permissions.isEmpty()) {
+            mFacebookReadPermissions = DEFAULT_FACEBOOK_READ_PERMISSIONS;
+        } else {
+            mFacebookReadPermissions = Collections.unmodifiableList(new ArrayList<String>(permissions));
+        }
+    }
+    /**
+     * This handler saves the Facebook user ID and then exchanges it for a server UID; a cancel
+     * reports nothing to ltCallback, while an error reports LOGIN_ERROR.
+     */
+    private static void registerFacebookCallback(CallbackManager callbackManager, final LtCallback ltCallback) {
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
@@ -129,112 +310,6 @@
                         ltCallback.onResult(LOGIN_ERROR);//-1异常
                     }
                 });
-    }
-    /**
-     * A stored lt_uid is returned directly, so lt_uid 42 reports 42 without showing any page; only
-     * when it is empty does the register page open.
-     */
-    public static void Lt_Register(final LtCallback ltCallback) {
-
-        String ltUid = SettingSharedPreferences.getInstance().getString("lt_uid");
-        if (TextUtils.isEmpty(ltUid)) {
-            String url = "http://a.sdk-account.example/index.php/Users/register?";
-            AccountBusiness.getInstance().JumpTOWebViewActivity(url,false,ltCallback);
-        } else {
-            ltCallback.onResult(Integer.parseInt(ltUid));
-        }
-    }
-    public static void Lt_UserCenter(final LtCallback ltCallback) {
-        String url = "http://a.sdk-account.example/index.php/Users/usercenter?";
-        AccountBusiness.getInstance().JumpTOWebViewActivity(url,true,ltCallback);
-    }
-    /**登出
-     * @param ltCallback 结果回调
-     */
-    public static void LT_Logout(final LtCallback ltCallback){
-        LoginManager.getInstance().logOut();
-        // Reports LT_SUCCESS or LOGIN_ERROR depending on whether clearing the stored data
-        // succeeded; the Facebook session is dropped either way.
-        boolean clearState = SettingSharedPreferences.getInstance().clearData();
-        if (clearState) {
-            ltCallback.onResult(LT_SUCCESS);
-        } else {
-            ltCallback.onResult(LOGIN_ERROR);
-        }
-    }
-    /**
-     * The host activity's onActivityResult must call this, or the handler registered in
-     * LTSelectView never receives the Facebook result.
-     */
-    public static void LT_ActivityResult(CallbackManager callbackManager,int requestCode, int resultCode, Intent data){
-        callbackManager.onActivityResult(requestCode, resultCode, data);
-    }
-    /**
-     * @param mContext
-     * context
-     */
-    public static void LT_resume(Context mContext) {
-         AppEventsLogger.activateApp(mContext);
-    }
-
-    /**
-     * @param mContext
-     * context
-     */
-    public static void LT_onPause(Context mContext) {
-         AppEventsLogger.deactivateApp(mContext);
-    }
-    public static void LT_login(final LtCallback ltCallback)  {
-        String ltUid = SettingSharedPreferences.getInstance().getString("lt_uid");
-        if (TextUtils.isEmpty(ltUid)) {
-            String url = "http://a.sdk-account.example/index.php/Users/login?";
-            AccountBusiness.getInstance().JumpTOWebViewActivity(url,false,ltCallback);
-        } else {
-            ltCallback.onResult(Integer.parseInt(ltUid));
-        }
-
-    }
-
-    /*facebook快速登录
-     * @param ltCallback
-     */
-    public static void FaceBookImageLogin(final LtCallback ltCallback){
-        // Reuses a stored fb_uid; otherwise logs in with the saved Facebook user ID, which may be
-        // empty and then takes the device quick-login branch.
-        String ltUid = SettingSharedPreferences.getInstance().getString("fb_uid");
-        if (TextUtils.isEmpty(ltUid)) {
-            final String faceBookId = SettingSharedPreferences.getInstance().getString("facebook_id");
-            AccountBusiness.getInstance().faceBookLoginOrQuicklyPlay(faceBookId, ltCallback);
-        } else {
-            ltCallback.onResult(Integer.parseInt(ltUid));
-        }
-    }
-    /*设备快速登录
-     *
-     * @param ltCallback
-     */
-    public static void QuicklyLogin(final LtCallback ltCallback){
-        String ltUid = SettingSharedPreferences.getInstance().getString("device_uid");
-        if (TextUtils.isEmpty(ltUid)) {
-            // The empty ID is what makes faceBookLoginOrQuicklyPlay store the result as
-            // device_uid.
-            AccountBusiness.getInstance().faceBookLoginOrQuicklyPlay("", ltCallback);
-        } else {
-            ltCallback.onResult(Integer.parseInt(ltUid));
-        }
-    }
-    public static String LtGetUidByLoginTp() {
-         return AccountBusiness.getInstance().LtGetUidByLoginTp();
-    }
-    public static String LtGetUidByParamOfLoginTp(String loginType){
-         return AccountBusiness.getInstance().LtGetUidByParamOfLoginTp(loginType);
-    }
-    public static boolean  LtIslogined() {
-        return AccountBusiness.getInstance().LtIslogined();
-    }
-
-    public static void setSelectViewFacebookCallback(FacebookCallback<LoginResult> facebookCallback) {
-        mFacebookCallback = facebookCallback;
     }
     /*sendGooglepayData
      *向服务器发起验证，订单入库请求
